A user who logs in while the e-learning module is still starting up, or after its start-up has failed, is never announced to the rest of the module. In the first case the login is dropped. In the second, start-up is retried but nobody hears about the login even when the retry works. Every login should be announced once the module is ready, exactly once, and a successful logout in the meantime should call it off. While a retry is running the module should count as initialising, so that another login does not start a second one.

The login branch of `receiveEvent` switches on `ElearningStudy.initState`, and only `INITSTATE_SUCCESS` posts `aucUserLoginSuccess`. For `INITSTATE_INITING` the case is a bare `break`, so the login vanishes. For `INITSTATE_FAIL` it calls `ElearningStudy.init` and stops there. The host reports a login once, when it happens, so nothing makes up for the missing event later. The outcome depends purely on what state the module's start-up has reached when the user logs in.

The failure case has a second flaw. The retry leaves `initState` as it is, and unless `init` itself resets the field, which I doubt, the state keeps reading failed until the retry finishes. A second login in that window would enter the same case and start another `init` alongside the first. Setting the state to `INITSTATE_INITING` just before the retry closes that window and gives the waiting logic a way to tell "still trying" from "failed again". The field is read directly as a static here, so assigning it from this class fits how it is already shared. Other readers of `initState` will now see initialising during a retry, which is the truth, but it is worth checking that none of them relies on the old value.

The cheapest remedy would be to post the sticky event in all three cases. Sticky delivery does cover subscribers that register later, but those already registered would react at once, probably by loading data through a module that is not ready. The present code posts only on success, and I take that as deliberate, so I want to keep the ordering: ready first, announcement second.

The cleanest signal would be a callback from `ElearningStudy` when start-up ends, but that means changing its interface for the sake of one listener. What this class already has is the state field, so I look at it again after a short delay, using a `Handler` on the main looper. One `Runnable` holds the whole decision: initialising means look again in 500 ms, success means post the event, anything else means give up. After a failed retry it stops quietly, and the next login tries again as it does today. If start-up never reached either end state the check would go on repeating, but it only reads a field and I accept that.

The login branch then becomes small. It clears any earlier waiting check, restarts `init` if the state is failed, and runs the same `Runnable` directly. Running it directly matters for the ordinary case: with the state at success the event is still posted inside `receiveEvent`, on the calling thread, with no added delay. Only a login that had to wait is announced from the main thread.

Take a login that arrives while the state is `INITSTATE_INITING`, with start-up succeeding 1.2 seconds later. Under the present lines nothing is posted, then or afterwards. Under the new ones the checks at roughly 0.5 and 1.0 seconds find it still initialising and the one at about 1.5 seconds posts `aucUserLoginSuccess`. With the state at `INITSTATE_FAIL` the present lines only call `init`; the new ones mark the state as initialising, call `init`, and post the event once it succeeds.

Waiting brings two edge cases with it. Two logins during one start-up must not produce two announcements, hence the `removeCallbacks` before each new wait. A logout that arrives while a login waits must cancel it, or the module would announce a user who has already gone. I cancel only after the check that the payload's `success` reads true, since an unsuccessful logout leaves the user logged in. The cancellation comes ahead of `resetPlatform`, so it does not depend on the credentials being reloaded first.

A test should drive `initState` by hand and advance the main looper. It should pin that a login during initialising posts nothing until the state turns to success and then posts once, that two such logins still post once, that a successful logout in between yields nothing, and that a second login during a retry does not call `init` again. A login with the state already at success should post before `receiveEvent` returns.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -41,6 +43,32 @@
 public class ElearningComponent extends ComponentBase {
 
     private static final String TAG = "IndustryComponent";
+
+    // Pause between two looks at ElearningStudy.initState while a login waits to be announced.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Announces a login as soon as the module is ready. While init is running it checks again
+     * later; after a failure it gives up, and the next login retries init.
+     */
+    private final Runnable announceLogin = new Runnable() {
+        @Override
+        public void run() {
+            switch (ElearningStudy.initState) {
+                case ElearningStudy.INITSTATE_INITING:
+                    loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                    break;
+                case ElearningStudy.INITSTATE_SUCCESS:
+                    // Sticky, so subscribers registering later still see it.
+                    EventBus.postEventSticky("aucUserLoginSuccess", new Object());//登录成功
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onInit() {
@@ -229,21 +257,15 @@
         if ("uc_on_login_success".equalsIgnoreCase(eventCode)) {
             Ln.d(TAG, "[EVENT] uc login success");
 
-            // While init is still running, login is ignored. After success a sticky event is
-            // posted so subscribers registering later still see it. After a failure, init is
-            // simply retried.
-            switch (ElearningStudy.initState) {
-                case ElearningStudy.INITSTATE_INITING:
-                    break;
-                case ElearningStudy.INITSTATE_SUCCESS:
-                    EventBus.postEventSticky("aucUserLoginSuccess", new Object());//登录成功
-                    break;
-                case ElearningStudy.INITSTATE_FAIL:
-                    ElearningStudy.init(AppContextUtils.getContext());
-                    break;
-                default:
-                    break;
+            // Only the latest login waits, so one init never leads to two announcements.
+            loginHandler.removeCallbacks(announceLogin);
+            if (ElearningStudy.initState == ElearningStudy.INITSTATE_FAIL) {
+                // Marked as running again, so another login does not start a second retry.
+                ElearningStudy.initState = ElearningStudy.INITSTATE_INITING;
+                ElearningStudy.init(AppContextUtils.getContext());
             }
+            // Posts at once when the module is ready, otherwise waits for init to finish.
+            announceLogin.run();
 
         } else if ("uc_on_logout".equalsIgnoreCase(eventCode)) {
             Ln.d(TAG, "[EVENT] uc logout");
@@ -253,6 +275,8 @@
             if (mapScriptable == null || !TextUtils.equals(mapScriptable.get("success").toString(), "true")) {
                 return super.receiveEvent(context, eventCode, mapScriptable);
             }
+            // A login still waiting for init belongs to the user who has just left.
+            loginHandler.removeCallbacks(announceLogin);
             resetPlatform();
             ElearningStudy.savePlatform();
         }
